When a friend's JSON turns out malformed partway through, the parse stops and only logs it, so the friend looks the same as one who really shared that little. Code holding a friend should be able to tell whether its data was read completely.

The JSON constructor hands its input to loadFromJSON, which catches every Exception and writes it to the log. Its own comment says what follows: a missing "name", "id", cover "source", namespace "data" array or per-entry "data" object leaves the lists holding only what was read up to that point. The constructor returns normally either way, so the only trace of a cut-off parse is a log line that no code can act on. FacebookShareUtil builds friends straight from Graph objects and adds them to a list, so a truncated friend sits there beside the complete ones.

Letting the exception out of the constructor would give a clear signal, but it would break callers that today get a partial friend, and a partial friend may still be worth showing. Skipping the bad entry and carrying on would change which items end up in the lists. I prefer to leave the parsing as it is and record whether it got to the end: a private loadComplete flag, set as the last statement of the try block, and a public isLoadComplete() to read it. Any exception jumps past that statement, so no separate handling is needed in the catch.

Take a friend with a name, an id and two share entries, the second lacking its "data" object. Today the first entry is kept, the second throws, and nothing on the object says so. With the flag, the same entry is kept and isLoadComplete() returns false. If both entries are well formed, it returns true.

Two cases need stating in the comment. A friend made without JSON, or from null, has loaded nothing, so the answer is false. An entry that is deliberately dropped for an unusable or duplicate id is not a failure, so the answer stays true. Tests should pin down both of these, a missing "id", and the two-entry example, including that the first entry survives. The comment on loadFromJSON also has to change, since a failure is no longer only logged.

@@ -35,6 +35,8 @@
 
     private boolean ui_selected = false;
 
+    private boolean loadComplete = false;
+
     public FacebookFriend() {
 
     }
@@ -44,9 +46,18 @@
     }
 
     /**
-     * Any failure stops the rest of the parse and is only logged. So a missing "name", "id", cover
-     * "source", namespace "data" array or per-entry "data" object leaves the lists holding only
-     * the entries read up to that point.
+     * True once the JSON was read to its end. False when parsing stopped early, so that fields or
+     * shared items may be missing, and when there was no JSON to read. Entries dropped for an
+     * unusable or duplicate id do not count as a failure.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Any failure stops the rest of the parse, is logged and leaves isLoadComplete false. So a
+     * missing "name", "id", cover "source", namespace "data" array or per-entry "data" object
+     * leaves the lists holding only the entries read up to that point.
      */
     private void loadFromJSON(JSONObject json) {
     	if (json != null) {
@@ -127,6 +138,8 @@
 	                }
 	            }
 
+	            // Reached only when nothing above has thrown.
+	            loadComplete = true;
 	        } catch (Exception e) {
 	            // Only JSON errors print the whole input, which shows which key was missing.
 	            if (e instanceof JSONException) {
